Every failure reaching a data callback ends up in the same no-argument onFailed, so callers cannot tell a missing student or class code from a dropped connection or a proxy demanding credentials. Screens that want to say "that code doesn't exist" rather than "check your internet" must override each hook separately and duplicate the crash-reporting setup. Callbacks should be able to learn why a request failed from a single place, while existing callbacks that only implement the plain onFailed keep working unchanged and subclasses that override the individual hooks behave as before.

Today DataCallback has four failure hooks: notFound, connectionError(boolean), connectionError() and proxyAuthenticationRequired. Each one attaches crash reporting to the current thread with Main.game.getCrashReporting().addCrashReportingToThisThead() and then calls the abstract onFailed(). connectionError(boolean) ignores its flag and forwards to connectionError(). This means the distinction the data layer clearly knows at the moment of failure (the response was a not-found, the network was unreachable, or a proxy wants authentication) disappears before the callback's author sees it.

The cost of that shows up in callers. A screen that looks up a student by code, or a ProfilesUpdater refreshing a class with fetchKlassByKlassCode, gets the same onFailed whether the code was mistyped or the device is offline. Those deserve different messages. The only way to tell them apart now is to override notFound, connectionError and proxyAuthenticationRequired individually, and each override then has to remember to call the crash-reporting setup itself or call super, which would in turn fire onFailed a second time in the caller's own flow. That is awkward enough that nobody does it.

What I want is one extra overridable hook that receives the reason, with the reason expressed as a small enum nested in DataInterface next to the callbacks. I'll call the enum FailureReason with the constants NOT_FOUND, CONNECTION_ERROR and PROXY_AUTHENTICATION_REQUIRED, one per existing failure hook. The new hook is an overload, onFailed(FailureReason reason), concrete in DataCallback, and its default body simply calls onFailed(). Each of the three terminal hooks switches from calling onFailed() to calling onFailed with its matching constant.

I considered the alternative the class itself half-suggests: keep onFailed() as the only entry point and record the reason in a field that an onFailed implementation could read back through a getter. That avoids a new overload, but it introduces mutable state on callback objects that are sometimes shared and invoked from network threads, and it makes the reason an implicit side channel rather than part of the call. A parameter is simpler and cannot go stale. I also considered making the reason-taking method abstract, but that would break every anonymous DataCallback and DataJsonCallback in the program, such as the ones in SaveQueue, ProfilesUpdater, ProfileSelectionScreen and WelcomeScreen, which only implement onSuccess and onFailed. The default-forwarding overload keeps all of them compiling and behaving exactly as today.

Compatibility with Data matters because Data overrides notFound, connectionError() and proxyAuthenticationRequired and calls super on each. Those super calls now land in the modified base bodies, which still set up crash reporting first and then reach onFailed(reason); with no override of the new hook that falls straight through to onFailed(), so the observable sequence for Data's callbacks is unchanged. connectionError(boolean) still delegates to connectionError(), so Data's override of the no-argument version stays in the path and the reason reported for any connection failure, enqueued or not, is CONNECTION_ERROR. I am deliberately not routing the enqueued case to a separate reason, because doing so would mean calling onFailed(reason) directly from connectionError(boolean) and bypassing Data's connectionError() override.

DataJsonCallback redeclares onFailed() as abstract and adds a String onSuccess overload. The new reason overload has a different parameter list, so there is no clash; a DataJsonCallback subclass can override either failure method. DoNothingDataCallback implements onFailed() as empty, so with the default forwarding it still discards every failure, reason included, and its comment remains true.

The new hook does not call addCrashReportingToThisThead itself. Every existing path that reaches it already did that in the hook one level up, and repeating the call would be redundant. A subclass that calls onFailed(reason) directly from elsewhere would skip the setup, but that mirrors how a direct call to onFailed() behaves today.

Two concrete examples. Suppose fetchKlassByKlassCode is called with a class code the server does not know and the callback only implements onFailed(). Today notFound runs, attaches crash reporting and calls onFailed(). After the change notFound attaches crash reporting, calls onFailed(NOT_FOUND), the default body calls onFailed(), and the callback sees the same single invocation. Now suppose instead the callback overrides onFailed(FailureReason) and the device has no network: connectionError(false) runs, forwards to connectionError(), which calls onFailed(CONNECTION_ERROR), and the override receives CONNECTION_ERROR rather than having to guess. If a proxy challenge arrives, the same override receives PROXY_AUTHENTICATION_REQUIRED.

An edge case worth noting is a subclass that overrides both the reason hook and onFailed(). If the reason override does not call super, onFailed() will no longer run for failures that go through the base hooks. That is the expected contract of overriding, and I'll say so in the javadoc: overriding the reason hook replaces the fallback. Another is a subclass that overrides notFound entirely without calling super; it never reaches either onFailed, exactly as today.

Beyond the enum, the overload and the three one-line changes in the hooks, the comments need mending. The file header says the hooks route every failure kind to onFailed, which is no longer precise, and the note on connectionError(boolean) should state which reason it ends up reporting. Nothing in API or Data has to change for this to compile, since they only call or override the existing hooks, and no request, response or stored format is touched.

A test should pin down three things. First, an anonymous DataCallback implementing only onSuccess and onFailed() gets onFailed() exactly once for each of notFound, connectionError(), connectionError(true) and proxyAuthenticationRequired. Second, a callback overriding the reason hook receives NOT_FOUND, CONNECTION_ERROR, CONNECTION_ERROR and PROXY_AUTHENTICATION_REQUIRED respectively for those four calls. Third, a DataJsonCallback and a DoNothingDataCallback still accept every failure hook without throwing. Those tests need Main.game's crash reporting available or stubbed, which the existing hooks already require.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations Data implements, plus the callback classes used by its asynchronous
- * calls. DataCallback's hooks attach crash reporting to the current thread and then route every
- * failure kind to onFailed unless a subclass overrides them. DataJsonCallback narrows success
+ * calls. DataCallback's hooks attach crash reporting to the current thread and then report every
+ * failure kind through onFailed(FailureReason), which by default falls back to the plain onFailed,
+ * unless a subclass overrides the hooks. DataJsonCallback narrows success
  * results to strings, and DoNothingDataCallback serves fire-and-forget writes.
  */
 package com.brivomex.kodable.data;
@@ -30,11 +31,41 @@
 
     void getCurrentVersionNumber(DataCallback callback);
 
+    /**
+     * Why a data request failed, as passed to DataCallback.onFailed(FailureReason).
+     */
+    enum FailureReason {
+
+        /**
+         * The requested record, such as a student or class code, does not exist.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request could not reach the server, whether or not it was enqueued for retry.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * A proxy between the device and the server requires authentication.
+         */
+        PROXY_AUTHENTICATION_REQUIRED
+    }
+
     static abstract class DataCallback {
 
         public abstract void onSuccess(Object object);
 
         public abstract void onFailed();
+
+        /**
+         * Called by every failure hook with the reason for the failure. The default forwards to
+         * onFailed(), so callbacks that do not care about the reason need not override it.
+         * Overriding it replaces that fallback unless the override calls super.
+         */
+        public void onFailed(FailureReason reason) {
+            onFailed();
+        }
 
         /**
          * Takes a JSON string and passes it on through the Object overload, so DataJsonCallback
@@ -47,12 +78,13 @@
 
         public void notFound() {
             Main.game.getCrashReporting().addCrashReportingToThisThead();
-            onFailed();
+            onFailed(FailureReason.NOT_FOUND);
         }
 
         /**
          * The base class ignores the enqueued flag and treats the error like any other connection
-         * failure; Data's save methods override it to enqueue.
+         * failure, reporting CONNECTION_ERROR through connectionError(); Data's save methods
+         * override it to enqueue.
          */
         public void connectionError(boolean enqueued) {
             Main.game.getCrashReporting().addCrashReportingToThisThead();
@@ -61,12 +93,12 @@
 
         public void connectionError() {
             Main.game.getCrashReporting().addCrashReportingToThisThead();
-            onFailed();
+            onFailed(FailureReason.CONNECTION_ERROR);
         }
 
         public void proxyAuthenticationRequired() {
             Main.game.getCrashReporting().addCrashReportingToThisThead();
-            onFailed();
+            onFailed(FailureReason.PROXY_AUTHENTICATION_REQUIRED);
         }
     }
 
